An AnswerWrapper has no way to say what it expects or what it sends. Code that wires a handler to a given classId has to know the table of thirty routes by heart. A wrong wiring only shows up when h runs, and then as a bare ClassCastException that names neither the classId nor the expected type.

I want two things. First, a way to ask, for any classId or instance, which input type it accepts and which event type it emits, and whether a given value would be accepted. Second, a mismatch error that says which route was used and what it wanted. Null input must behave as it does today.

Right now the routing table lives only inside the switch in h. Each case casts the incoming Object to the type its route needs. The flag routes cast and unbox it, and the answer and text routes cast it and then pass it to a9.j_2.g. Then the case builds one event and hands it to next. The classId is fixed at construction and never changes, so an instance is tied to one input type and one event type for its whole life. Nothing outside the switch tells anyone what those two types are.

That causes two practical problems. The first is wiring. Whoever creates an AnswerWrapper and attaches it to a callback has to know that, say, classId 7 wants a YesNoAnswer and produces YesNoAnswered2, while classId 9 wants an OptionAnswer and produces OptionAnswered2. The comments at the top of the file spell out part of this pattern, but nothing a program can query. The second is diagnosis. When the wiring is wrong, the cast in the chosen case throws, and the JVM's message only names the two classes involved. Nothing in it says which classId was active or that it was the route, not the value, that decided the type.

The default route makes this worse. Every id outside 0 to 28, negatives included, silently becomes an OptionAnswer route. Suppose classId 29 is constructed by mistake and then fed Boolean.TRUE. Today that fails with a cast error about Boolean and OptionAnswer, and nothing points back to the bad id.

I will expose the table as static lookups keyed by classId, plus instance shortcuts. inputTypeFor(int) returns the Class that h's case casts to. Boolean.class covers the even ids 0 to 18. YesNoAnswer.class covers 1, 7, 11, 13, 15 and 17. ChoiceAnswer.class covers 3. String.class covers 19 to 28. OptionAnswer.class covers 5, 9 and everything else. eventTypeFor(int) returns the event class each case builds. It mirrors the switch case by case, including the quirks the existing comments call out: YesNoAnswered numbering follows route order, FlagChanged(k+1) serves 2k, and TextChanged(n - 18) serves n. inputType(), eventType() and accepts(Object) do the same for this instance. I make the lookups static because callers often need the answer before they have a next handler to construct with, for example while checking a configuration.

Another option the code suggests is to rebuild h itself around those lookups: one generic cast, then a switch that only picks the event constructor. That would remove the thirty near-identical blocks, but it would also move every cast and every a9.j_2.g call. Today each of those calls receives a statically typed value, a YesNoAnswer or a String, and I would rather not change how it is called. It would also turn a focused feature into a rewrite of code that works. So I leave the switch alone and add the table beside it, with one check in front.

That check is the only behavioural change in h. Before the switch, h looks up the expected type. If input is non-null and not an instance of that type, it throws ClassCastException with a message naming the classId, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it still works. The failure still happens before next is reached and before any event is built, exactly as the cast guaranteed before. Only the message text is new, and the task asks for that.

Null needs care. Class.isInstance(null) is false. A naive check would therefore start rejecting null on every route and change behaviour: today a Boolean route throws NullPointerException when it unboxes, and the answer and text routes pass null on to a9.j_2.g, which probably rejects it in its own way. I guard the check with input != null, so null passes straight through to the unchanged cases and fails, or not, exactly where it does today. accepts(Object) returns false for null. That is honest, because no route builds an event from null without failing first somewhere. I will document it as "null gives false", not as a claim about what a9.j_2.g does.

A check by isInstance and a cast to the same class agree for every non-null value, so the check never rejects something the cast would have let through, and never lets through something the cast would reject. Subclasses of the answer types, if any exist, are accepted by both. The switch's own casts therefore stay correct and become unreachable as failure points for non-null input, which is fine.

Two examples. Take classId 6 with the String "x". Today case 6 casts to Boolean and throws ClassCastException with the JVM's message. Afterwards h throws before the switch with "classId 6 expects java.lang.Boolean but got java.lang.String". Now take classId 29 with Boolean.TRUE. Today the default case's cast fails. Afterwards the message reads "classId 29 expects model.OptionAnswer but got java.lang.Boolean". On the lookup side, inputTypeFor(29) returns OptionAnswer.class and eventTypeFor(29) returns OptionAnswered3.class. Valid input is untouched: classId 6 with Boolean.TRUE still sends FlagChanged4(true) and returns L8.z_2.a.

Several comments have to change because the check makes them false or incomplete. The doc on h says the cast comes first. Now it is the type check, and the doc should say what message the mismatch carries. The doc on next says it receives one event per call that gets past the cast. It should now say the type check and cast. The class comment and the classId doc should mention the lookups, and the default comment should note that inputTypeFor reports OptionAnswer for out-of-range ids, so the two stay visibly tied together.

The main maintenance risk is that the switch and the two lookup tables are now three descriptions of one mapping. If someone adds a route to h and forgets the lookups, the type check will reject valid input for that id, or eventTypeFor will report the wrong class. I accept that. The alternative is to derive the switch from a table, which is the rewrite I chose not to do. I will make eventTypeFor list every case explicitly in the same order as the switch, and make inputTypeFor group the ids by type with 5 and 9 beside the default, so a reader can compare them side by side.

No imports are needed. Every event and answer class the lookups name is already imported for h, and Class, isInstance and getName come from java.lang. Public names stay as they are, and the constructor still checks nothing, so existing construction keeps working, including deliberate use of out-of-range ids for the default route.

Tests should pin down the following. For every id from 0 to 28 and a couple outside, such as 29 and -1, eventTypeFor matches the class of the event that next actually receives when h is fed a value of inputTypeFor. accepts is true for a matching value and false for a mismatched value and for null. A mismatched non-null input throws ClassCastException whose message contains the classId and both class names, and next is never called. A null on a Boolean route still throws NullPointerException, not ClassCastException.

@@ -4,7 +4,9 @@
  * FlagChanged event. Odd ids 1 to 17 wrap a YesNoAnswer, ChoiceAnswer or OptionAnswer. Ids 19 to
  * 28 wrap a String in a TextChanged event, and any other id wraps an OptionAnswer in
  * OptionAnswered3. The built event goes to the stored next handler's h, and h then returns
- * L8.z_2.a whatever next.h gave back.
+ * L8.z_2.a whatever next.h gave back. The same table can be queried without calling h: inputTypeFor
+ * and eventTypeFor give, for any classId, the value type a route expects and the event type it
+ * sends.
  */
 package app.answers;
 
@@ -47,12 +49,13 @@
     /**
      * Read on every call to h and never reassigned, so one instance always emits the same event
      * type. Only 0 to 28 have their own case; every other value, negatives included, falls to the
-     * default.
+     * default. inputTypeFor and eventTypeFor report, for any value, what that route expects and
+     * what it sends.
      */
     public final int classId;
     /**
-     * Receives exactly one event for each call of h that gets past its cast, and its return value
-     * is discarded.
+     * Receives exactly one event for each call of h that gets past its type check and cast, and
+     * its return value is discarded.
      */
     public final Z8.d next;
 
@@ -66,12 +69,79 @@
     }
 
     /**
-     * The cast to the route's expected type comes first, so input of another type throws
-     * ClassCastException before next is reached, and no event is sent. Example: classId 6 with
-     * Boolean.TRUE sends FlagChanged4(true), while classId 6 with a String throws.
+     * Returns the type that h expects for the given classId: Boolean for the even ids 0 to 18,
+     * YesNoAnswer for 1, 7, 11, 13, 15 and 17, ChoiceAnswer for 3, String for 19 to 28, and
+     * OptionAnswer for 5, 9 and every id outside 0 to 28.
+     */
+    public static Class<?> inputTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return Boolean.class;
+            case 1:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return YesNoAnswer.class;
+            case 3:
+                return ChoiceAnswer.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 5:
+            case 9:
+            default:
+                return OptionAnswer.class;
+        }
+    }
+
+    /**
+     * Returns inputTypeFor(classId), the type this instance accepts in h.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(this.classId);
+    }
+
+    /**
+     * Tells whether h would get past its type check for input: true for any instance of
+     * inputType(), false for other types. A null input gives false.
+     */
+    public boolean accepts(Object input) {
+        return inputTypeFor(this.classId).isInstance(input);
+    }
+
+    /**
+     * The type check against inputType() comes first, so non-null input of another type throws
+     * ClassCastException naming the classId, the expected type and the actual type before next is
+     * reached, and no event is sent. A null input skips the check and reaches its route as before.
+     * Example: classId 6 with Boolean.TRUE sends FlagChanged4(true), while classId 6 with a String
+     * throws "classId 6 expects java.lang.Boolean but got java.lang.String".
      */
     @Override
     public final Object h(Object input) {
+        Class<?> expected = inputTypeFor(this.classId);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("classId " + this.classId + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.classId) {
             // Boolean routes unbox the input, so a null input throws NullPointerException there
             // and nothing is forwarded.
@@ -231,7 +301,7 @@
                 return L8.z_2.a;
             }
             // Reached for any id outside 0 to 28, such as 29 or -1; such an instance expects an
-            // OptionAnswer.
+            // OptionAnswer, as inputTypeFor reports for those ids.
             default: {
                 OptionAnswer answer = (OptionAnswer) input;
                 a9.j_2.g(answer, "answer");
@@ -240,4 +310,80 @@
             }
         }
     }
+
+    /**
+     * Returns the event type h sends to next for the given classId, following the same routes as
+     * h: every id outside 0 to 28 gives OptionAnswered3.
+     */
+    public static Class<?> eventTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return FlagChanged1.class;
+            case 1:
+                return YesNoAnswered1.class;
+            case 2:
+                return FlagChanged2.class;
+            case 3:
+                return ChoiceAnswered1.class;
+            case 4:
+                return FlagChanged3.class;
+            case 5:
+                return OptionAnswered1.class;
+            case 6:
+                return FlagChanged4.class;
+            case 7:
+                return YesNoAnswered2.class;
+            case 8:
+                return FlagChanged5.class;
+            case 9:
+                return OptionAnswered2.class;
+            case 10:
+                return FlagChanged6.class;
+            case 11:
+                return YesNoAnswered3.class;
+            case 12:
+                return FlagChanged7.class;
+            case 13:
+                return YesNoAnswered4.class;
+            case 14:
+                return FlagChanged8.class;
+            case 15:
+                return YesNoAnswered5.class;
+            case 16:
+                return FlagChanged9.class;
+            case 17:
+                return YesNoAnswered6.class;
+            case 18:
+                return FlagChanged10.class;
+            case 19:
+                return TextChanged1.class;
+            case 20:
+                return TextChanged2.class;
+            case 21:
+                return TextChanged3.class;
+            case 22:
+                return TextChanged4.class;
+            case 23:
+                return TextChanged5.class;
+            case 24:
+                return TextChanged6.class;
+            case 25:
+                return TextChanged7.class;
+            case 26:
+                return TextChanged8.class;
+            case 27:
+                return TextChanged9.class;
+            case 28:
+                return TextChanged10.class;
+            default:
+                return OptionAnswered3.class;
+        }
+    }
+
+    /**
+     * Returns eventTypeFor(classId), the type of event this instance sends to next.
+     */
+    public Class<?> eventType() {
+        return eventTypeFor(this.classId);
+    }
 }
